The cancel-account button picks its action by comparing its own label text to a hard-coded string. Any rewording, resource move or translation of the label would silently send support-only accounts into the self-service cancellation flow. The click should follow the account type, not the label.

Today `initView` checks `StringUtil.isSame(mUser.issystem,"1")` and then sets `tvSure` to one of two labels. When `tv_sure` is clicked, `onClick` does not look at the account again. It reads `tvSure.getText().toString()` and compares it with the literal "联系客服进行注销". The routing decision therefore rests on display text. The header comment even warns that both strings must stay identical. That coupling is the weakness. If the two literals drift apart by a single character, a support-only account (issystem "1") falls into the else branch. It gets the "风险提示" dialog and, on "继续注销", reaches `AccountNumberSafeProvingActivity`, a path it is not supposed to take.

I record the outcome of the same issystem check in a private boolean, `needContactService`, assigned in `initView` and used as the branch condition in both places. `onClick` then tests that boolean. I considered re-evaluating `mUser.issystem` inside `onClick`. Remembering the value is better, because it keeps the button's label and its action tied to one evaluation. If the user object were ever refreshed between drawing and clicking, the two could otherwise disagree. The labels, icon and tag visibility stay exactly as they are. Only the source of the routing decision changes.

Take issystem "1". Now the label is "联系客服进行注销", the text comparison matches, and the dial dialog appears. With the boolean, the flag is true and the same dialog appears. Take issystem "0". The label is "同意并提交注销申请", and both versions show the risk dialog. The versions only diverge once the label text no longer equals the literal. There, today's code picks the wrong dialog and the new code still picks the right one.

`initView` still has to run before any click, which `onCreate` already guarantees. The header comment and the comment above the `if` describe the text comparison, so I reword them. A test should pin down that with issystem "1" a click on `tv_sure` shows the "注销确认" dialog even after the button text is changed programmatically.

@@ -2,8 +2,9 @@
  * Shows the account-cancellation notice and picks one of two paths from the current user's
  * issystem flag. If the flag is "1", the button asks to contact support, the first tag gets a grey
  * icon and the third tag is shown. Any other value gets a submit button and a hidden third tag.
- * onClick later tells the paths apart by reading the button's own text, so initView must run
- * before any click and both label strings must stay identical. The support path asks for the
+ * onClick later tells the paths apart by a flag that initView records from the same issystem
+ * check, so initView must run before any click; the button labels are display text only. The
+ * support path asks for the
  * call-phone permission and opens the dialer. The other path confirms the risk, then opens the
  * security verification screen.
  */
@@ -71,6 +72,9 @@
         super.isImmersionBarEnabled(true, true, null);
     }
 
+    // Set by initView from the issystem check; onClick routes on this rather than on the label.
+    private boolean needContactService;
+
     public void initView(){
         tvTitle.setText("注销账号");
 
@@ -79,9 +83,9 @@
         tvMessage.setText(Html.fromHtml(String.format(getResources().getString(com.synetec.handscanner.R.string.accountNumberLogOutMessage),
                 " 注销账号前，我们需要对您的信息进行审核，以保证您的账号安全。","账号一旦注销，将不可恢复，请您谨慎操作。")));
 
-        // The label set in this branch is the exact text onClick compares against, so a change
-        // here must be matched there.
-        if (StringUtil.isSame(mUser.issystem,"1")){
+        // Record which path applies so onClick does not depend on the label text.
+        needContactService = StringUtil.isSame(mUser.issystem,"1");
+        if (needContactService){
             tvSure.setText("联系客服进行注销");
             // Replaces only the left drawable of the first tag with the grey check icon, sized to
             // the drawable's intrinsic bounds.
@@ -106,7 +110,7 @@
             case R.id.tv_sure:
                 // 需联系客服的账号弹出拨号确认，其余账号确认风险后进入安全验证界面
 
-                if (StringUtil.isSame(this.tvSure.getText().toString(),"联系客服进行注销")){
+                if (needContactService){
                     DialogUtil.promptLeftRightDialog(mActivity, "注销确认", "将致电客服进行注销操作", "立即联系", "取消注销", new IPromptLeftRightMessageCallback() {
                         @Override
                         public void leftClick() {
